Callers that work with the amount consumed on a pipe capacity consumption have only the raw getter and setter. The interface itself warns that BigDecimal equals also compares scale, so 5.0 and 5.00 look different, and every caller has to remember compareTo and handle a missing amount on their own. Adding to or releasing part of a consumption also takes a read-modify-write with its own null handling. We want scale-insensitive, null-aware ways to compare amounts, including against another consumption in the same unit, and to raise or lower the amount safely without it going negative.

Today the consumption exposes its amount only through getAmountConsumed and setAmountConsumed, both plain BigDecimal. The comment on the _amountConsumed field already admits the trap: equals on BigDecimal compares scale as well as value, so an amount stored as 5.0 and a requested amount of 5.00 are unequal by equals. The comment tells the reader to use compareTo, but nothing in the type does it, so each caller has to write the comparison again. Each one also has to decide what a null amount means.

The same gap shows up when capacity is added to or released from an existing consumption. A caller has to read the amount, treat a null as zero, add, check the sign and write the result back. None of that belongs to one caller. It is part of what a consumption of pipe capacity means, so it belongs on this interface.

I want the helpers to be real behaviour on the interface, not more abstract methods. The abstract base DAO implements this interface, and any concrete class under it would stop compiling if I added abstract methods that it does not implement. Default methods avoid that. They are built only from getAmountConsumed, setAmountConsumed and getUnitOfMeasure, which every implementation already provides, so existing callers keep getting exactly what they get today. Nothing about the stored fields, the EntityField constants or the getters and setters changes.

The first helper compares the stored amount with a given amount, ignoring scale. If either side is null, it returns whether both are null. Two missing amounts count as equal, and a missing amount never equals a present one. Otherwise it returns compareTo equal to zero. With a stored amount of 5.0, getAmountConsumed().equals(new BigDecimal("5.00")) is false today. The new comparison returns true for the same pair. With a stored amount of null and an argument of 0, it returns false, because a missing amount is not the same as an explicit zero. I think that is the safer reading, because a missing amount usually means nothing has been recorded yet.

The second helper adjusts the amount by a delta. It rejects a null delta with an IllegalArgumentException. A null would otherwise fail with a NullPointerException deep inside add, and the message would not say what was wrong. It treats a missing current amount as zero, adds the delta, and refuses a result whose signum is negative. Only then does it call setAmountConsumed, and it returns the new amount so the caller does not have to read it back. If the stored amount is 10.5 and the delta is -3, the result is 7.5, which is stored and returned. If the stored amount is null and the delta is 2, the result is 2. If the stored amount is 1 and the delta is -2, the result would be -1. The method throws before setting anything, so the consumption keeps its 1.

I considered clamping a negative result to zero instead of throwing. I rejected it, because quietly releasing more capacity than was consumed almost certainly means the caller's bookkeeping is wrong, and hiding that would let provided and consumed capacity drift apart. Throwing and leaving the state untouched lets the caller decide. A result of exactly zero is allowed, because a consumption that has released all of its amount is a valid state.

The scale of the adjusted amount follows BigDecimal.add, which takes the larger of the two scales. 10.5 plus -3 gives 7.5, and 10.5 plus -3.00 gives 7.50. I do not normalise the scale, because stripping trailing zeros would change what gets stored beyond what the caller asked for. The javadoc says plainly that the scale comes from add. Since the comparison helper ignores scale, a caller using the helpers never trips over the difference.

The third helper compares this consumption's amount with another consumption's amount. Amounts in different units cannot be compared meaningfully, and the comment on _unitOfMeasure stresses that the unit lives on the consumption itself. So the helper first requires both units to be equal in a null-safe way: both null, or equal by equals. Only then does it defer to the scale-insensitive amount comparison. A null other consumption returns false rather than throwing, which matches how the references checks in this interface answer a question instead of failing.

I deliberately do not convert between units. The code here has no conversion rules, and inventing them on an entity interface would be guesswork. The helpers work only within the consumption's own unit. I say so in the comment on _unitOfMeasure, so nobody assumes that two consumptions in different units with numerically equal amounts will match. Two consumptions in different units simply compare as unequal.

Several comments have to change so they stay true. The _amountConsumed comment should name the new comparison next to compareTo, since it is the recommended way now. The interface-level javadoc gets one sentence saying that amounts can be compared and adjusted without regard to scale. The _unitOfMeasure comment gets the note about staying within the unit. The getter and setter javadocs stay as they are, because what they do is unchanged.

Default methods need a language level that supports them. The interface already depends on generics, and I expect the project builds at a level that has default methods, but that still has to be checked against the build settings. No new import is needed. BigDecimal is already imported, and UnitOfMeasure is already referenced unqualified in this interface, so it resolves as before.

There is one thing to watch in implementations. A subclass may later override setAmountConsumed to record history or validate. The adjust helper goes through setAmountConsumed rather than touching a field, so any such override still runs. That is the behaviour I want. It also means the helper calls getAmountConsumed once and setAmountConsumed once, which keeps the read-modify-write narrow. It is not made atomic, and it does not need to be, because entity updates already run inside the surrounding transaction.

A test should pin down scale-insensitivity in both directions. 5.0 against 5.00 is true, and 5.0 against 5.01 is false. It should cover the null cases: null against null is true, and null against 0 is false. For the adjust helper, it should cover adding to a null amount, a normal increase, a release down to exactly zero, and a release below zero. After the last one, the exception is thrown and the stored amount is unchanged. A null delta must throw IllegalArgumentException. For the comparison against another consumption, a test should show that equal amounts in different units are false, and that equal amounts of different scale in the same unit are true.

This keeps every existing caller intact. The base DAO's copy logic still calls setAmountConsumed and getAmountConsumed exactly as before, and the getters for admin state, partition and the references checks are untouched. The only visible difference is three new methods on the interface. Callers can use them in place of hand-rolled compareTo and add logic, while the raw accessors keep their present meaning.

@@ -16,12 +16,14 @@
 
 /**
  * An amount of capacity from the pipe in the provided capacity class, and the resource, that is consumed by the entity referred to.<br/>
+ * The amount consumed can be compared and adjusted without regard to its scale.<br/>
  */
 public interface PipeCapacityConsumption extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, CapacityConsumption<PipeCapacityProvided>, LifeCycleManaged, BusinessInteractionEnabled<PipeCapacityConsumptionVersion>
 {
    /**
     * The amount consumed is a BigDecimal read in the unit from unitOfMeasure. Compare amounts with
-    * compareTo, since equals also compares scale: 5.0 and 5.00 differ by equals.
+    * compareTo or amountConsumedEquals, since equals also compares scale: 5.0 and 5.00 differ by
+    * equals. Use adjustAmountConsumed to add or release an amount without going below zero.
     */
    public final static EntityField _amountConsumed = new EntityField(PipeCapacityConsumption.class, "amountConsumed");
    /**
@@ -53,7 +55,8 @@
    public final static EntityField _permissions = new EntityField(PipeCapacityConsumption.class, "permissions");
    /**
     * This unit of measure is held on the consumption itself. It is separate from the unit held by
-    * the PipeCapacityProvided it draws on.
+    * the PipeCapacityProvided it draws on. The amount helpers compare and adjust within this unit
+    * only; they do not convert between units.
     */
    public final static EntityField _unitOfMeasure = new EntityField(PipeCapacityConsumption.class, "unitOfMeasure");
    /**
@@ -84,11 +87,53 @@
    public BigDecimal getAmountConsumed();
    
    /**
+    * Check if the amount consumed equals the specified amount, ignoring scale.<br/>
+    * Two missing amounts are equal; a missing amount never equals a present one.<br/>
+    * 
+    * @param value - the amount to compare with, read in the unit from unitOfMeasure.<br/>
+    * @return <br/><code>true</code> if both amounts are missing, or if compareTo finds them equal.<br/>
+    */
+   public default boolean amountConsumedEquals(BigDecimal value)
+   {
+      BigDecimal amount = getAmountConsumed();
+      if (amount == null || value == null)
+      {
+         return amount == value;
+      }
+      return amount.compareTo(value) == 0;
+   }
+   
+   /**
     * Set the amount consumed.<br/>
     * 
     * @param value - the amount consumed.<br/>
     */
    public void setAmountConsumed(BigDecimal value);
+   
+   /**
+    * Add the specified amount to the amount consumed; a negative amount releases capacity.<br/>
+    * A missing amount consumed is treated as zero. The scale of the result follows BigDecimal.add.<br/>
+    * The amount consumed is left unchanged if an exception is thrown.<br/>
+    * 
+    * @param delta - the amount to add, read in the unit from unitOfMeasure.<br/>
+    * @return the new amount consumed.<br/>
+    * @throws IllegalArgumentException if delta is null, or if the result would be below zero.<br/>
+    */
+   public default BigDecimal adjustAmountConsumed(BigDecimal delta)
+   {
+      if (delta == null)
+      {
+         throw new IllegalArgumentException("delta must not be null");
+      }
+      BigDecimal amount = getAmountConsumed();
+      BigDecimal result = (amount != null ? amount : BigDecimal.ZERO).add(delta);
+      if (result.signum() < 0)
+      {
+         throw new IllegalArgumentException("amount consumed cannot fall below zero: " + result);
+      }
+      setAmountConsumed(result);
+      return result;
+   }
    
    /**
     * Return the consumer.<br/>
@@ -255,6 +300,28 @@
    public void setUnitOfMeasure(UnitOfMeasure value);
    
    /**
+    * Check if the specified capacity consumption consumes the same amount in the same unit of measure, ignoring scale.<br/>
+    * Amounts in different units of measure are never equal; no conversion is done.<br/>
+    * 
+    * @param other - the capacity consumption to compare with.<br/>
+    * @return <br/><code>true</code> if the units of measure are equal and the amounts consumed are equal.<br/>
+    */
+   public default boolean consumesSameAmountAs(PipeCapacityConsumption other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      UnitOfMeasure unit = getUnitOfMeasure();
+      UnitOfMeasure otherUnit = other.getUnitOfMeasure();
+      if (unit == null ? otherUnit != null : !unit.equals(otherUnit))
+      {
+         return false;
+      }
+      return amountConsumedEquals(other.getAmountConsumed());
+   }
+   
+   /**
     * Return the capacity provided by the pipe that contains the capacity class and resource for this capacity consumption.<br/>
     * 
     * @return the capacity provided by the pipe that contains the capacity class and resource for this capacity consumption.<br/>
